The shader manager repeats the same bookkeeping in several spots. Building a program from a vertex/fragment pair and recording it under a name is written out twice in createProgram and once more for the default program. Compiling a shader and caching its id under a tag is done separately in FindShader and again for the two default shaders. getProgram also throws an exception only to reach its own fallback branch. The manager should keep exactly today's behaviour, but with each of these steps done in one place, so that future changes to registration cannot drift apart.

Today there are three places that build a ShaderProgram and store it in programList. The try branch of createProgram does it once. The catch branch does it again with the default shader ids. CreateDefaultShader does it a third time under DEFAULT_PROG_NAME. Each copy is the same two steps: construct `new ShaderProgram(vs, fs)`, then `programList.put(name, prog)`. In createProgram this also forces a `ShaderProgram newProg = null` declared before the try and a `return newProg` after the catch. Their only job is to carry the result out of whichever branch ran.

Shader ids have the same pattern. FindShader calls CompileShader and then `shaderIDs.put(tag, id)`. CreateDefaultShader compiles both default shaders and then puts them under DEFAULT_VS_NAME and DEFAULT_PS_NAME. The comment there explains that the fixed tags exist so the fallback in createProgram and the delete loop in unload can find the default shaders. The invariant is "every compiled shader ends up in shaderIDs under a tag", and it is enforced by hand in two places.

getProgram wraps a plain HashMap lookup in a try, throws a bare `new Exception()` when the result is null, and catches it to run the fallback. HashMap.get does not throw, so that throw is the only way into the catch. It is an if/else written as exception handling, and it makes the fallback look like error recovery.

My plan is to add two small private helpers in the file's PascalCase style for internal functions. CacheShader takes a tag, a shader type and source text; it compiles, records the id under the tag and returns it. AddProgram takes a name and two shader ids; it constructs the program, puts it into programList and returns it. FindShader, CreateDefaultShader and both branches of createProgram will go through these. getProgram becomes a lookup followed by an early return on success and the unchanged fallback code after it.

One alternative is to move program construction out of the try in createProgram entirely. The try would only pick ids (requested or default), and a single AddProgram call after the catch would build the program. That removes even more repetition, but it changes behaviour. Today the `new ShaderProgram(...)` call sits inside the try, so a program that compiles but fails in the constructor (probably a link failure) still falls back to the default program. If construction moved out, that failure would escape to the caller. So each branch returns its own AddProgram call, and construction stays inside the try for the requested shaders.

Another option is for the catch branch to reuse the existing default ShaderProgram object from programList instead of building a new one. That would put one instance under two names, and unload iterates programList.values() calling program.unload() on each, so the shared program would be unloaded twice. I keep the current behaviour of building a fresh program from the cached default shader ids. The FindShader calls in the catch stay as they are, along with the comment explaining that they never read a file.

For getProgram, order and side effects must stay the same. On a hit, lastProgram and lastName are updated and the program is returned. On a miss, the error is logged, the default program is looked up, mapped under the unknown name and returned, and lastName/lastProgram are left alone. The comment about later lookups and later createProgram calls stays true. For example, `getProgram("water")` with no "water" program still logs "ERROR: couldn't find ShaderProgram: water", stores the default program under "water" and returns it. A second `getProgram("water")` with an equal but different string finds it in the map and returns it without logging, as today. A null name behaves as before: the reference fast path returns lastProgram when lastName is also null. Otherwise HashMap.get(null) returns the default if an earlier miss already stored it under null; if not, it returns null and the fallback runs.

For createProgram, take `createProgram("lit", "lit_vs", "lit_ps", "A", "B")` where "lit_vs" cannot be opened. FindShader throws its RuntimeException and the catch logs the same three messages. It fetches the default ids and returns a new program registered under "lit", exactly as now. When the files load, FindShader caches the vertex shader under "lit_vs;A;B" with source starting "A\nB\n". That tagging code is untouched; only the compile-and-store step moves into CacheShader. The early return for an existing name, the log texts and the default-shader creation before the try all stay as they are.

There is one small difference in CreateDefaultShader, and I think it is acceptable. Today both shaders are compiled first and only then put into shaderIDs. If the fragment shader fails to compile, CompileShader throws and the vertex shader id is never recorded anywhere, so nothing ever deletes it. With CacheShader, the vertex shader is recorded under DEFAULT_VS_NAME before the fragment shader compiles. After such a failure, unload's delete loop would find and delete it. A retry would overwrite the entry, leaving the earlier id unreferenced, which is no worse than today's leak. defaultShaderCreated is still set only after the program is built, so a failure still leaves the flag false, and the exception still propagates out of createProgram because CreateDefaultShader is called outside its try.

Nothing public changes. createProgram, isProgram, getProgram and unload keep their signatures and results. RenderManager builds the manager with the no-argument constructor and calls unload(), and both work as before. unload still clears the flag, deletes every id in shaderIDs and calls CreateDefaultShader, which now goes through the helpers and registers the same three tags and the same program name. The comment about fixed tags moves with the calls that use them and stays accurate.

A test with a GL context, or a mocked GL20, should check the following. After construction plus one createProgram, shaderIDs holds "def_vs", "def_ps" and the requested tags, and programList holds "def" and the requested name. A missing shader file gives a program distinct from the "def" instance but built from the default ids. getProgram on an unknown name returns the same instance as getProgram("def") and registers it under the unknown name. unload followed by getProgram("def") returns a freshly built default program.

@@ -52,15 +52,14 @@
 		if(!defaultShaderCreated)
 			CreateDefaultShader();
 		
-		ShaderProgram newProg = null;
 		try
 		{
 			SysLog.writeV("ShaderManager reading " + vertexShaderFileName + ", " + pixelShaderFileName);
 			int vertShader = FindShader(GLES20.GL_VERTEX_SHADER, vertexShaderFileName, defines);
 			int fragShader = FindShader(GLES20.GL_FRAGMENT_SHADER, pixelShaderFileName, defines);
-			newProg = new ShaderProgram(vertShader, fragShader);
-			
-			programList.put(progName, newProg);
+			// Building the program stays inside the try, so a program that fails to build also
+			// falls back to the default shaders.
+			return AddProgram(progName, vertShader, fragShader);
 		}
 		catch(Exception e)
 		{
@@ -72,11 +71,8 @@
 			// a file.
 			int vertShader = this.FindShader(GLES20.GL_VERTEX_SHADER, ShaderManager.DEFAULT_VS_NAME);
 			int fragShader = this.FindShader(GLES20.GL_FRAGMENT_SHADER, ShaderManager.DEFAULT_PS_NAME);
-			newProg = new ShaderProgram(vertShader, fragShader);
-			programList.put(progName, newProg);
-		}
-		
-		return newProg;
+			return AddProgram(progName, vertShader, fragShader);
+		}
 	}
 	
 	public boolean isProgram(String progName)
@@ -91,25 +87,21 @@
 		if(progName == lastName)
 			return lastProgram;
 			
-		try
-		{
-			ShaderProgram prog = programList.get(progName);
-			if(prog == null)
-				throw new Exception();
+		ShaderProgram prog = programList.get(progName);
+		if(prog != null)
+		{
 			lastProgram = prog;
 			lastName = progName;
 			return prog;
 		}
-		catch(Exception e)
-		{
-			SysLog.writeD("ERROR: couldn't find ShaderProgram: " + progName);
-			ShaderProgram prog = programList.get(ShaderManager.DEFAULT_PROG_NAME);
-			// An unknown name is mapped to the default program, so later lookups hit the map
-			// without logging again. A later createProgram with this name then returns the
-			// default.
-			programList.put(progName, prog);
-			return prog;
-		}
+		
+		SysLog.writeD("ERROR: couldn't find ShaderProgram: " + progName);
+		prog = programList.get(ShaderManager.DEFAULT_PROG_NAME);
+		// An unknown name is mapped to the default program, so later lookups hit the map
+		// without logging again. A later createProgram with this name then returns the
+		// default.
+		programList.put(progName, prog);
+		return prog;
 	}
 	
 	public void unload()
@@ -170,9 +162,7 @@
 				throw new RuntimeException("ShaderManager: error loading " + shaderFileName);
 			}
 			
-			id = CompileShader(shaderType, text);
-			
-			shaderIDs.put(tag, id);
+			id = CacheShader(tag, shaderType, text);
 		}
 		
 		return id;
@@ -203,17 +193,31 @@
 			"\tgl_FragColor = vec4( v_texcoord_0.x, 1.0, v_texcoord_0.y, 1.0 );  \n" +
 			"}  \n";
 		
-		int vs = CompileShader(GLES20.GL_VERTEX_SHADER, vsProgString);
-		int fs = CompileShader(GLES20.GL_FRAGMENT_SHADER, fsProgString);
-		
 		// Fixed tags let the fallback in createProgram and the delete loop in unload find the
 		// default shaders.
-		shaderIDs.put(ShaderManager.DEFAULT_VS_NAME, vs);
-		shaderIDs.put(ShaderManager.DEFAULT_PS_NAME, fs);
-		ShaderProgram prog = new ShaderProgram(vs, fs);
-		programList.put(ShaderManager.DEFAULT_PROG_NAME, prog);
+		int vs = CacheShader(ShaderManager.DEFAULT_VS_NAME, GLES20.GL_VERTEX_SHADER, vsProgString);
+		int fs = CacheShader(ShaderManager.DEFAULT_PS_NAME, GLES20.GL_FRAGMENT_SHADER, fsProgString);
+		AddProgram(ShaderManager.DEFAULT_PROG_NAME, vs, fs);
 		
 		defaultShaderCreated = true;
+	}
+	
+	/** Compiles the shader text and records its id under the given tag, so unload can delete it.
+	 */
+	private int CacheShader(String tag, int shaderType, String shaderString)
+	{
+		int id = CompileShader(shaderType, shaderString);
+		shaderIDs.put(tag, id);
+		return id;
+	}
+	
+	/** Builds a program from the two shaders and registers it under the given name.
+	 */
+	private ShaderProgram AddProgram(String progName, int vertShader, int fragShader)
+	{
+		ShaderProgram prog = new ShaderProgram(vertShader, fragShader);
+		programList.put(progName, prog);
+		return prog;
 	}
 
 	/** Compile the shader.
